Partial date-times built on this base can only be ordered through compareTo. Every caller that wants to ask "is this partial later than that one?" has to call compareTo and read the sign of the result. That is easy to get backwards and reads poorly. Passing null to compareTo fails with a bare NullPointerException.

Please add plain boolean comparisons for after, before and equal-in-value. They should follow exactly the same ordering and field-type rules as compareTo. A null argument should be rejected with a clear IllegalArgumentException. The documentation should say how value-equality differs from equals.

The base class gets its ordering from compareTo. First it checks that the other partial has the same size, and it compares field types by reference at each index. Either mismatch throws a ClassCastException. If both checks pass, it walks the values from index 0 and returns 1, -1 or 0 at the first difference. Nothing else in the class exposes that ordering. A subclass user who wants to know whether one partial comes after another writes `a.compareTo(b) > 0` and has to remember which way the sign points. That is a small but real gap in a class whose job is to give partials an ordering.

The wanted feature is a trio of boolean methods: isAfter, isBefore and isEqual, each taking a ReadablePartial. I am building them directly on compareTo rather than repeating the loops. That keeps one definition of the ordering. The size check, the reference comparison of field types and the lexicographic walk over values then apply identically to all four entry points. If compareTo is ever tightened, the booleans follow automatically. Re-implementing the value loop in each method would invite drift and would triple the field-type check for no gain.

Null needs a decision. Today compareTo(null) gets past `this == partial`, since `this` is never null. It then calls `partial.size()` and dies with a NullPointerException. I do not want to change compareTo's behaviour, because it is the Comparable contract and callers may rely on it. For the new methods, though, a null argument is a caller mistake and deserves a clear message. I will add a small private static helper, requirePartial. It throws IllegalArgumentException("Partial cannot be null") and otherwise hands the partial back, so each boolean method stays a one-liner like `compareTo(requirePartial(partial)) > 0`. Keeping the helper private means no new name leaks into the API beyond the three methods users actually call.

isEqual needs its own explanation, because it deliberately differs from equals. equals returns false instead of throwing when sizes or field types differ. It also goes on to compare chronologies through ObjectUtils.areEqual once every value and field type matches. isEqual, being compareTo(...) == 0, looks only at field types and values. Two partials with the same fields and values but different chronologies are isEqual but not equals. Mismatched field types throw from isEqual but give false from equals. I will document this on isEqual. I will also extend the existing comment inside equals so a reader there learns that chronology is what separates the two. That comment currently says only that chronology is compared after every field matches. It stays true, but it is the natural place to point at the difference.

Here is a concrete case. Take this = (2020, 5) and other = (2020, 7) with identical field types. Today only compareTo answers, returning -1 at index 1. With the new methods, isBefore gives true and isAfter gives false. isEqual gives false because compareTo is not 0. Now take two partials holding (2020, 5) with the same field types but different chronologies. compareTo returns 0, so isEqual is true. equals reaches the chronology comparison and returns false. For a null argument, isAfter(null) throws IllegalArgumentException with "Partial cannot be null". compareTo(null) keeps throwing its NullPointerException.

Edge cases follow from compareTo. A partial compared with itself short-circuits to 0. So isEqual(this) is true, and isAfter and isBefore are false, without any field-type work. Partials of different sizes, or with a field type that differs by reference at any index, throw ClassCastException from all three methods, the same as from compareTo. I will say so in the javadoc so the exception does not surprise anyone. Zero-sized partials compare equal, since both loops do nothing.

Compatibility: the only known subclass is BasePartial, which extends this class. The new methods are public, non-final instance methods with new names, so existing subclass code still compiles. A subclass that probably already declares a same-signature isAfter would simply override it. compareTo, equals, hashCode and getFieldType keep their bodies unchanged, so every current result, exception and message stays as it is. No import is needed, because ReadablePartial is already imported and IllegalArgumentException is in java.lang.

Besides the methods themselves, the supporting changes are documentation. The header comment at the top of the class gets a line saying that ordering is also offered as isAfter, isBefore and isEqual under compareTo's rules. The compareTo javadoc gets a sentence pointing to the boolean forms. The helper sits just above getFieldType so the comparison methods stay grouped near compareTo.

A test should pin down the points above. It should check the (2020, 5) versus (2020, 7) results in both directions. It should check that same-value partials with different chronologies are isEqual but not equals. It should check that a size or field-type mismatch throws ClassCastException from each boolean method. It should check that null gives IllegalArgumentException from each of them, while compareTo(null) still gives NullPointerException. Finally, it should check that comparing a partial with itself gives isEqual true and the other two false.

@@ -1,6 +1,7 @@
 /*
  * Base for partial date-times that implements ordering, equality and hashing from size, getValue
- * and getFieldType, with field types taken from the subclass's getField.
+ * and getFieldType, with field types taken from the subclass's getField. Ordering is also offered
+ * as isAfter, isBefore and isEqual, which follow compareTo's rules for field types.
  */
 package timebase;
 
@@ -15,7 +16,8 @@
     /**
      * Throws ClassCastException if the sizes differ or if any index holds a different field type
      * (compared by reference). Otherwise it compares values lexicographically from index 0. For
-     * example, (2020, 5) against (2020, 7) ties at index 0 and returns -1 at index 1.
+     * example, (2020, 5) against (2020, 7) ties at index 0 and returns -1 at index 1. The
+     * isAfter, isBefore and isEqual methods give the same ordering as booleans.
      */
     public int compareTo(ReadablePartial partial) {
         if (this == partial) {
@@ -42,6 +44,34 @@
         return 0;
     }
 
+    /**
+     * Returns true if this partial is strictly later than the given one under the ordering of
+     * compareTo. Throws IllegalArgumentException if partial is null and ClassCastException if
+     * the sizes or field types do not match.
+     */
+    public boolean isAfter(ReadablePartial partial) {
+        return compareTo(requirePartial(partial)) > 0;
+    }
+
+    /**
+     * Returns true if this partial is strictly earlier than the given one under the ordering of
+     * compareTo. Throws IllegalArgumentException if partial is null and ClassCastException if
+     * the sizes or field types do not match.
+     */
+    public boolean isBefore(ReadablePartial partial) {
+        return compareTo(requirePartial(partial)) < 0;
+    }
+
+    /**
+     * Returns true if every value matches the given partial under the ordering of compareTo.
+     * Unlike equals, the chronology is ignored, and mismatched sizes or field types throw
+     * ClassCastException instead of giving false. Throws IllegalArgumentException if partial is
+     * null.
+     */
+    public boolean isEqual(ReadablePartial partial) {
+        return compareTo(requirePartial(partial)) == 0;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -57,7 +87,8 @@
         int size = size();
         for (int i = 0; i < size; i++) {
             // A value mismatch or a field type mismatch at any index ends the check early. The
-            // chronology is compared only after every field matches.
+            // chronology is compared only after every field matches; that chronology check is
+            // what separates equals from isEqual, which looks at values alone.
             if (getValue(i) != partial.getValue(i) || getFieldType(i) != partial.getFieldType(i)) {
                 return false;
             }
@@ -78,6 +109,17 @@
     }
 
     /**
+     * Rejects a null partial for the boolean comparisons, since compareTo would otherwise fail
+     * with a NullPointerException on the size check.
+     */
+    private static ReadablePartial requirePartial(ReadablePartial partial) {
+        if (partial == null) {
+            throw new IllegalArgumentException("Partial cannot be null");
+        }
+        return partial;
+    }
+
+    /**
      * Resolves the type by asking getField for index i under this object's own chronology.
      */
     @Override // org.joda.time.ReadablePartial
